Changing the avatar does not survive the system reclaiming the app. If the process is killed while the camera is in front, coming back with a photo crashes the profile screen, because it no longer knows where the photo was written. An avatar already chosen but not yet saved is silently replaced by the old one in the same situation. Both should still be there when the screen is rebuilt. A cancelled capture should also leave nothing behind: no remembered photo location and no stray file in the cache. Confirming a photo or picking an image should otherwise work as it does today.

The avatar part of this screen depends on two pieces of state, and both live only in the view model. One is the uri handed to the camera, stored with setTmpCameraAvatar just before the camera starts. The other is the avatar itself, stored with setAvatar once a result arrives. A view model outlives a rotation, but it does not outlive the process. The camera is a memory-hungry app that pushes this one into the background, so that is exactly when the process is most likely to be reclaimed.

When that happens the system rebuilds the activity and still delivers the result for request code 2. The view model is new, so getTmpCameraAvatar very probably returns null. The present branch does not allow for that. It passes the null to the image loader, builds the path prefix from the external cache directory, and then calls getPath on the null uri. That last call throws a NullPointerException inside onActivityResult, so the user takes a photo, confirms it and sees the app crash.

The second loss is quieter. Suppose the photo was accepted or an image was picked, and the process dies before the profile is saved. On return, onCreate loads whatever getAvatar gives on a fresh view model, which is probably the avatar from the stored profile. The user's choice is gone with no sign that anything happened, and a save at that point would most likely keep the old picture.

The platform's tool for this is the saved instance state, since it survives process death and comes back through the Bundle that onCreate already receives. Both values are small: a Uri, which is Parcelable, and a String. I write them in onSaveInstanceState and put them back into the view model in onCreate. Nothing about the photo's content goes into the bundle, only where it is.

I consider keeping the uri in a static field or a preference file instead. A static field dies with the process, which is the very case at hand. A preference would outlive the screen altogether and need its own rules for when it is stale. Instance state has the right lifetime by construction: it belongs to this one screen and goes away when the screen is finished.

For the chosen avatar I keep a separate field, chosenAvatar, and do not simply save whatever getAvatar returns. The field stays null until the user actually picks something, so an untouched screen puts nothing back over the view model's own value. If I always wrote the current avatar back, a rebuilt screen could overwrite a stored avatar that had changed in the meantime, and it would look like an edit the user never made.

The place of the restore inside onCreate matters. It has to come after the viewModel field is assigned, because it writes into it, and before the image load at the end of the method, because that load reads getAvatar. Placed between the two, the existing load shows the restored picture without a second request to the image loader. The activity result is delivered after onCreate, so the pending uri is also in place by the time a camera result is handled.

Rotation passes through the same code. There the view model is retained, so the restore writes back the values it already holds, which should be harmless. What rotation does need is for chosenAvatar itself to return, because it belongs to the activity instance; without that, a process death after a rotation would lose the choice again. Reading it from the bundle into the field covers this.

Once the uri is kept in saved state, its meaning has to be precise: it should be set only while a camera result is outstanding. Today any result other than -1 skips the whole switch, so a cancelled capture leaves the uri in the view model, and it would then be carried through every later save of state. If the camera app has already created the file, that stays in the cache directory as well, and since every capture uses a new name built from the current time, nothing ever reuses it. So the cancelled case now deletes the file and clears the uri. A cancelled picker result still does nothing.

Take the example already used in the comments, with a cache directory of /data/cache and a uri whose path is /camera/42.jpg. If the process is killed behind the camera and the photo is confirmed, the present lines reach getPath on null and throw. With the new lines the uri comes back from the bundle, the path is built as /data/cache/camera/42.jpg, the head view loads the photo, and the pending uri is cleared. If the user cancels instead, the present lines leave the uri set, while the new ones delete /data/cache/camera/42.jpg and clear it, and the avatar is untouched.

The path calculation is now needed in two places, for recording an accepted photo and for deleting a cancelled one, so it moves into capturedPhotoPath with the same concatenation as before. It relies on the provider's uri path lining up with the folder under the cache directory, which the current code relies on too. Keeping a single version means the deletion cannot drift away from the path that gets recorded. Deleting a file that was never created just returns false, so a camera that wrote nothing is fine.

The camera and picker branches both end by showing an image and recording a string for it, and both now also have to fill chosenAvatar. Doing that in one applyAvatar method avoids a branch that updates the view model and forgets the field. The difference between the two stays: the camera records a file path, the picker records the uri string. The picker still uses only the first selection and ignores a null or empty list. I also let an accepted capture with no pending uri return quietly, because without a location there is nothing to show and a crash helps nobody.

Outside the screen nothing should notice the rearrangement. TakePhotoClickListener still goes through the static takePhoto with the same activity type, and the new methods are private apart from the lifecycle override. Nickname and description are not part of this: their text inputs probably restore themselves and feed the view model through the binding, but that still has to be checked separately.

A test should pin down four things. After a state save and a rebuild with an empty view model, a confirmed capture records the path built from the restored uri. After the same rebuild, a previously chosen avatar is back in the view model before the head image loads. A cancelled capture removes the file, clears the uri and leaves the avatar alone. And a screen where nothing was chosen restores no avatar at all. Turning on the developer option that destroys activities is not enough by hand, since the view model may be handled differently there; the process itself has to be killed while the camera is open.

@@ -4,8 +4,10 @@
  * sheet leads either to the camera or to the image picker, each first checking its runtime
  * permission. Request codes 5 and 6 resume that flow in onRequestPermissionsResult, and request
  * codes 2 and 3 return in onActivityResult, which loads the new image into the head view and
- * records it in the view model. submitProfile validates and saves, finishing on success, and
- * confirmExit warns before discarding unsaved changes.
+ * records it in the view model. A pending capture and a newly chosen avatar are also kept in the
+ * saved instance state, so that both return when the process was killed in the meantime.
+ * submitProfile validates and saves, finishing on success, and confirmExit warns before
+ * discarding unsaved changes.
  */
 package com.renmerel.activitys.core.profile.ui.activity;
 
@@ -52,7 +54,15 @@
 
 public final class UpdateProfileActivity extends BaseActivity {
 
+  private static final String STATE_PENDING_CAPTURE = "pending_capture";
+  private static final String STATE_CHOSEN_AVATAR = "chosen_avatar";
+
   private UpdateProfileViewModel viewModel;
+  /**
+   * Avatar chosen on this screen, in the form given to the view model, or null while the user has
+   * not chosen one.
+   */
+  private String chosenAvatar;
   /**
    * Lazy id-to-view cache, filled by _$_findCachedViewById and emptied by
    * _$_clearFindViewByIdCache.
@@ -145,45 +155,55 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // -1 is Activity.RESULT_OK, so a cancelled camera or picker result leaves the avatar
-    // untouched.
-    if (resultCode == -1) {
-      switch (requestCode) {
-        case 2:
-          // The temporary camera uri must still be set here, because it is read twice before being
-          // cleared below.
-          ImageLoader.with((FragmentActivity) this).asDrawable().load(this.viewModel.getTmpCameraAvatar())
-              .into((CircluarImageView) this._$_findCachedViewById(R.id.setting_head_iv));
-
-          // The stored avatar path is the external cache dir plus the path of the captured photo's uri
-          StringBuilder pathBuilder = new StringBuilder();
-          File externalCacheDir = this.getExternalCacheDir();
-          pathBuilder.append(externalCacheDir.getAbsolutePath());
-          Uri tmpCameraAvatar = this.viewModel.getTmpCameraAvatar();
-          // Example: with cache dir /data/cache and uri path /camera/42.jpg, the avatar becomes
-          // /data/cache/camera/42.jpg.
-          this.viewModel.setAvatar(pathBuilder.append(tmpCameraAvatar.getPath()).toString());
-          // Cleared so that any later capture needs a fresh launchCamera call to supply a new uri.
-          this.viewModel.setTmpCameraAvatar((Uri) null);
-          break;
-        case 3:
-          // Code 3 is the request code passed to ImagePicker.pickImage. Only the first selected
-          // uri is used, and a null or empty list does nothing.
-          List<Uri> selected = Matisse.obtainResult(data);
-          if (selected != null) {
-            List<Uri> images = !selected.isEmpty() ? selected : null;
-            if (images != null) {
-              Uri image = images.get(0);
-              if (image != null) {
-                ImageLoader.with((FragmentActivity) this).asDrawable().load(image)
-                    .into((CircluarImageView) this._$_findCachedViewById(R.id.setting_head_iv));
-                // Stored as the uri string, not as a file path as in the camera case.
-                this.viewModel.setAvatar(image.toString());
-              }
-            }
-          }
+    // -1 is Activity.RESULT_OK. A cancelled camera or picker result leaves the avatar untouched,
+    // and a cancelled capture also gives up its photo file.
+    switch (requestCode) {
+      case 2:
+        if (resultCode == -1) {
+          this.acceptCapture();
+        } else {
+          this.discardCapture();
+        }
+        break;
+      case 3:
+        // Code 3 is the request code passed to ImagePicker.pickImage.
+        if (resultCode == -1) {
+          this.acceptPickedImage(data);
+        }
+    }
+  }
+
+  private final void acceptCapture() {
+    Uri pendingCapture = this.viewModel.getTmpCameraAvatar();
+    // Without a pending uri there is no photo to show, so the avatar stays as it is.
+    if (pendingCapture != null) {
+      this.applyAvatar(pendingCapture, this.capturedPhotoPath(pendingCapture));
+      // Cleared so that any later capture needs a fresh launchCamera call to supply a new uri.
+      this.viewModel.setTmpCameraAvatar((Uri) null);
+    }
+  }
+
+  private final void acceptPickedImage(Intent data) {
+    // Only the first selected uri is used, and a null or empty list does nothing.
+    List<Uri> selected = Matisse.obtainResult(data);
+    if (selected != null && !selected.isEmpty()) {
+      Uri image = selected.get(0);
+      if (image != null) {
+        // Stored as the uri string, not as a file path as in the camera case.
+        this.applyAvatar(image, image.toString());
       }
     }
+  }
+
+  /**
+   * Shows the image in the head view and records the avatar both in the view model and for the
+   * saved instance state.
+   */
+  private final void applyAvatar(Uri image, String avatar) {
+    ImageLoader.with((FragmentActivity) this).asDrawable().load(image)
+        .into((CircluarImageView) this._$_findCachedViewById(R.id.setting_head_iv));
+    this.chosenAvatar = avatar;
+    this.viewModel.setAvatar(avatar);
   }
 
   @Override
@@ -200,7 +220,31 @@
     binding.setViewModel(model);
     this.viewModel = model;
     binding.setActivity((UpdateProfileActivity) this);
+    // Runs before the load below, so that a restored avatar is the one shown.
+    this.restoreAvatarState(savedInstanceState);
     ImageLoader.with(fragmentActivity).asDrawable().load(this.viewModel.getAvatar()).into((ImageView) binding.headImage);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Either value may be null, which restoreAvatarState treats as nothing to restore.
+    outState.putParcelable(STATE_PENDING_CAPTURE, this.viewModel.getTmpCameraAvatar());
+    outState.putString(STATE_CHOSEN_AVATAR, this.chosenAvatar);
+  }
+
+  private final void restoreAvatarState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Uri pendingCapture = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+    if (pendingCapture != null) {
+      this.viewModel.setTmpCameraAvatar(pendingCapture);
+    }
+    this.chosenAvatar = savedInstanceState.getString(STATE_CHOSEN_AVATAR);
+    if (this.chosenAvatar != null) {
+      this.viewModel.setAvatar(this.chosenAvatar);
+    }
   }
 
   @Override
@@ -236,6 +280,23 @@
     dialog.show();
   }
 
+  /**
+   * The external cache dir plus the path of the captured photo's uri. Example: with cache dir
+   * /data/cache and uri path /camera/42.jpg, the result is /data/cache/camera/42.jpg.
+   */
+  private final String capturedPhotoPath(Uri photoUri) {
+    return this.getExternalCacheDir().getAbsolutePath() + photoUri.getPath();
+  }
+
+  private final void discardCapture() {
+    Uri pendingCapture = this.viewModel.getTmpCameraAvatar();
+    if (pendingCapture != null) {
+      // The camera may not have created the file, in which case delete only returns false.
+      new File(this.capturedPhotoPath(pendingCapture)).delete();
+      this.viewModel.setTmpCameraAvatar((Uri) null);
+    }
+  }
+
   protected final void launchCamera() {
     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
     File dir = new File(this.getExternalCacheDir(), "camera");
@@ -244,8 +305,8 @@
     // current time in milliseconds.
     File photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
     Uri photoUri = FileProvider.getUriForFile((Context) this, "com.renmerel.activitys.fileprovider", photoFile);
-    // Saved before the camera starts so that onActivityResult can find the photo under request
-    // code 2.
+    // Recorded before the camera starts so that onActivityResult can find the photo under request
+    // code 2, and so that onSaveInstanceState can keep it while the camera is in front.
     this.viewModel.setTmpCameraAvatar(photoUri);
     intent.putExtra("output", (Parcelable) photoUri);
     // Flag value 2 is FLAG_GRANT_WRITE_URI_PERMISSION, which lets the camera app write to the
